The organization service can list an organization's subtree and its chain of upper organizations, and it can return every organization id. It cannot answer the yes/no questions callers actually ask. Does this organization exist? Is organization B the same as A or somewhere below it? Which of these ids fall inside A's subtree? Each caller has to fetch whole lists and map or search them itself, which is repetitive and easy to get subtly wrong. I want these scope checks offered directly by the service. Existing implementations must keep compiling unchanged.

The interface describes organization lookups and maintenance. Three of its abstract methods already hold what is needed to reason about scope. getOrganizationIds returns the ids of all organizations. getCurrentAndSubordinateOrg(orgId, keyword) returns an organization and everything below it as OrganizationResp objects. listUpperOrganizationIds(id) is documented as returning the current organization and all above it, including itself. None of them answers a plain question about membership. Each answers a question about lists.

That leaves every caller to do the reduction by hand. The user service checks whether an organization exists with getOrganizationIds().contains(user.getOrganizationId()). The implementation itself calls getCurrentAndSubordinateOrg(oldId, null) and walks the result for org.getId(). A caller that wants to know whether one organization sits under another must work out on its own which of the two lists to fetch, and which end to search from. None of these steps is hard, but they get repeated. The null handling and the direction of the containment check are exactly the parts that drift between copies.

I want four small operations. The first gives the ids of an organization's subtree, including itself. The second tells whether an id exists at all. The third tells whether one organization is the same as, or lies below, another. The fourth filters a collection of ids down to those inside a subtree. They all serve one purpose: questions of organizational scope answered in one place.

The biggest constraint is that OrganizationServiceImpl implements this interface, and the change is confined to the interface. Abstract methods would break that class until someone implements them. All four operations can be built entirely from methods the interface already declares, so I make them default methods. The implementation keeps compiling and gets the behaviour for free. It can still override any of them later if it has a cheaper query, for example a direct database check instead of loading the id set.

For the subtree ids I call getCurrentAndSubordinateOrg(orgId, null). The program already uses a null keyword that way when it clears cached organizations after inserting a parent, so null very probably means "no name filter". I map each OrganizationResp to getId, drop null ids defensively, and collect into a LinkedHashSet. That keeps the order the service returned while removing duplicates. A null orgId, or a null or empty result, yields Collections.emptySet(), so callers never have to null-check the return.

Existence goes through getOrganizationIds, which callers already treat as the authority. A null id is simply not an organization, so the answer is false. I also guard against the set itself being null, since nothing in the contract promises otherwise.

For "same or subordinate" there are two natural directions. I could load the ancestor's whole subtree and look for the candidate. Or I could load the candidate's upper chain and look for the ancestor. The upper chain is bounded by the depth of the tree, while a subtree near the root can be almost every organization. So listUpperOrganizationIds(orgId).contains(ancestorId) is the cheaper and more direct check. Because that chain includes the organization itself, equal ids come out true without a special case.

I deliberately do not short-circuit on ancestorId.equals(orgId). With the short-circuit, a non-existent id would count as "within its own scope". Without it, the answer rests on whatever the implementation returns for an unknown id, probably an empty list, and so probably false. Either null argument gives false.

The filtering operation goes the other way. Given many candidate ids and one ancestor, one subtree lookup followed by set membership beats one upper-chain lookup per candidate. So it reuses the subtree-ids method and streams the input through scope::contains. It collects into a LinkedHashSet so the caller's order survives and duplicates collapse. A null ancestor, or a null or empty collection, returns an empty set. A null element in the input is harmless: contains(null) is false for both the empty set and a LinkedHashSet without nulls.

An example makes the behaviour concrete. Take organization 1 with child 2, organization 3 under 2, and organization 4 as a sibling of 2 under 1. Today, a caller holding orgId 2 who wants ids calls getCurrentAndSubordinateOrg(2, null), gets two OrganizationResp objects, and maps them itself. With the new method, getCurrentAndSubordinateOrgIds(2) gives the set of 2 and 3 in the service's order. Asking isSameOrSubordinate(1, 3) fetches the upper chain of 3, which holds 3, 2 and 1, and answers true. isSameOrSubordinate(2, 4) fetches the chain of 4, which holds 4 and 1, and answers false.

A second example covers the filter. retainSameOrSubordinate(2, [4, 3, 2, 3]) builds the scope of 2 as {2, 3} and keeps 3 and 2 in input order, giving {3, 2}. The duplicate 3 is dropped and 4 is excluded. containsOrganization(null) is false. containsOrganization(2) is true whenever getOrganizationIds includes 2.

The imports need Collections for the empty results, LinkedHashSet for the ordered sets, Objects for the null filter, and java.util.stream.Collectors for the collection step. None of them is new to the project's dependencies. The class-level Javadoc already summarises the contract's quirks, such as what checkName returns and the three shapes of deletion. I extend it with one sentence saying the scope helpers are defaults derived from existing methods. That way an implementer knows nothing new is required of them.

Nothing existing changes signature, return value or semantics. The controller, the user service and the implementation keep calling exactly what they call today and get the same results. Callers that repeat the existence and subtree mapping inline can move to the new methods later, but I leave them alone.

A test should stub the three underlying methods with a mocked or anonymous implementation over a small tree like the one above. It should check several things: subtree ids keep their order and include the root; a null or unknown organization gives an empty set; isSameOrSubordinate is true for equal existing ids, true for a descendant and false for a sibling; and the filter keeps input order, removes duplicates and excludes out-of-scope ids. It should also cover the null arguments and assert that no underlying method is called for them.

@@ -11,9 +11,13 @@
 import com.zw.user.dto.resp.OrganizationPageDto;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -25,7 +29,10 @@
  * in three shapes: one id with a ResultEntity, a List returning a String-keyed count map, and a Set for the
  * feign-marked method. canDelete returns the same ResultEntity shape as deleteOrganizationById so
  * the check and the delete can be reported alike. insertOrganization takes the id of the
- * organization that gets the new parent separately from the request.
+ * organization that gets the new parent separately from the request. The scope helpers (existence,
+ * same-or-subordinate checks and subtree id filtering) are default methods derived from
+ * getOrganizationIds, getCurrentAndSubordinateOrg and listUpperOrganizationIds, so implementations
+ * need not provide them but may override them with cheaper queries.
  */
 public interface OrganizationService {
     /**
@@ -59,6 +66,26 @@
     List<OrganizationResp> getCurrentAndSubordinateOrg(Long orgId,String keyword);
 
     /**
+     * 获取指定组织及其下级组织的id集合(包含自己)
+     *
+     * @param orgId 组织id
+     * @return 组织id集合, 保持查询顺序; orgId为空或无结果时返回空集合
+     */
+    default Set<Long> getCurrentAndSubordinateOrgIds(Long orgId) {
+        if (orgId == null) {
+            return Collections.emptySet();
+        }
+        List<OrganizationResp> organizations = getCurrentAndSubordinateOrg(orgId, null);
+        if (organizations == null || organizations.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return organizations.stream()
+            .map(OrganizationResp::getId)
+            .filter(Objects::nonNull)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * 获取全部组织名称
      * @return
      */
@@ -69,6 +96,20 @@
      * @return
      */
     Set<Long> getOrganizationIds();
+
+    /**
+     * 判断组织是否存在
+     *
+     * @param id 组织id
+     * @return true 存在   false 不存在(id为空时也返回false)
+     */
+    default boolean containsOrganization(Long id) {
+        if (id == null) {
+            return false;
+        }
+        Set<Long> ids = getOrganizationIds();
+        return ids != null && ids.contains(id);
+    }
 
     /**
      * 获取当前用户所属组织及其企业的组织（需截取指定部门及以下）
@@ -138,6 +179,23 @@
     List<OrganizationResp> findOrganizationsById(Collection<Long> ids);
 
     /**
+     * 从给定的组织id中筛选出属于指定组织及其下级组织的id
+     *
+     * @param ancestorId 上级组织id
+     * @param ids 待筛选的组织id
+     * @return 属于范围内的组织id, 保持传入顺序并去重; 参数为空时返回空集合
+     */
+    default Set<Long> retainSameOrSubordinate(Long ancestorId, Collection<Long> ids) {
+        if (ancestorId == null || ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> scope = getCurrentAndSubordinateOrgIds(ancestorId);
+        return ids.stream()
+            .filter(scope::contains)
+            .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
      * 当前组织是否可以删除
      * @param organizationId
      * @return
@@ -159,6 +217,21 @@
     List<Long> listUpperOrganizationIds(Long id);
 
     /**
+     * 判断组织是否为指定组织本身或其下级组织
+     *
+     * @param ancestorId 上级组织id
+     * @param orgId 待判断的组织id
+     * @return true 是本身或下级   false 不是(任一参数为空时也返回false)
+     */
+    default boolean isSameOrSubordinate(Long ancestorId, Long orgId) {
+        if (ancestorId == null || orgId == null) {
+            return false;
+        }
+        List<Long> upperIds = listUpperOrganizationIds(orgId);
+        return upperIds != null && upperIds.contains(ancestorId);
+    }
+
+    /**
      * 获取组织新增参数
      * @return
      */
